The trip archive offers today, seven-day and thirty-day filters, but each keeps the dates that were current when it was chosen. If midnight passes while the screen is in use, pull-to-refresh still asks for the old range. Reopening the screen does the same, so the "today" button can be highlighted above yesterday's trips. Reopening also submits the filter twice, which is wasted work. These three filters should follow the current day on pull-to-refresh and on reopening, a chosen period should keep its dates, and reopening should submit its filter only once.

The today, seven-day and thirty-day filters are relative, but the code stores them as absolute dates. Each click listener formats the current date through AppConfig.sdf, appends 00:00:00 and 23:59:59, and passes the two strings to the view model inside an ArchiveFilter. From then on the only relative part left is the filterType. The strings are correct on the day of the click and wrong on every later day.

Two paths reuse those strings. The swipe listener calls tripViewModel.refresh(), which takes no argument, so it presumably reloads whatever filter the view model holds. The restore code in onViewCreated reads tripViewModel.getFilter() and, after its when block, calls tripViewModel.selectFilter(filter) with that same object. Neither path compares the stored dates with the current day.

The restore path also does its work twice. It restores the button state by calling performClick, and the click listener does more than change the display: it builds a new ArchiveFilter and sends it. The selectFilter(filter) call after the when block then sends the saved one. So every reopening with a known filter type submits two filters, and the saved one is always last. When no filter is saved, only the click on todayFilterButton runs, so that case submits once.

Take a driver who picks today on 9 March and reopens the screen on 10 March. At present the performClick sends 10 March 00:00:00 to 10 March 23:59:59, which is right, and then selectFilter(filter) sends 9 March 00:00:00 to 9 March 23:59:59, which replaces it. The today button is highlighted while the request covers 9 March. With the new code a single filter goes out, and it covers 10 March.

The smallest repair would be to drop the last selectFilter(filter) and rely on the clicks. That fixes the restore for the relative filters, but it does nothing for pull-to-refresh. It would also lose the filter in the else branch, where no button is clicked and that last call is the only one. And it leaves display and submission tied together inside four listeners, which is the cause of the double submission. I prefer to separate building a filter, showing it and sending it.

The builders come first. todayFilter, sevenDayFilter and thirtyDayFilter each return an ArchiveFilter for the moment of the call, using startTime with 0, 7 or 30 days back and a shared endTime. The arithmetic stays Calendar.add on DAY_OF_YEAR, so month and year boundaries behave as they do now. periodFilter reads the two date views with the same fallbacks that the period button uses: getTwoWeekDate for the start and the current date for the end.

applyFilter then becomes the one place that both shows and sends a filter. It picks the button and the range name from filterType, lets showFilter set the highlight, the visibility of periodContainer and the empty description, and calls selectFilter once. An unknown type changes nothing on screen and is still sent, which matches the present else branch. The four buttons and the restore code all go through it, so a restored filter looks exactly like a clicked one.

The date check lives in withCurrentDates. For the three relative types it builds the filter for the current day and compares startTimeFrom with the saved value. If they match, it returns the saved object itself; otherwise it returns the new one. Comparing the start alone is enough, because for a fixed number of days back the start moves whenever the current day does. Any other type, including PERIOD, comes back untouched.

Returning the same object makes the swipe listener simple, because an identity comparison tells it whether the range has moved. If it has, the listener sends the new filter through selectFilter and returns without calling refresh. If it has not, the existing refresh path runs, and the spinner still follows the boolean that refresh returns. On an ordinary day nothing about the gesture changes.

The spinner needs care in the new branch. The code takes the spinner state from the result of refresh(), but it uses no result from selectFilter, so I have no answer for the spinner to follow. I therefore switch isRefreshing and isSwipeLoading off before sending. The load should then show the same progress as one started from a filter button, which is probably the progress bar. This costs a little visual continuity once a day, and it avoids a spinner that might never stop.

The seven-day case shows the same behaviour on pull-to-refresh. A tap on 10 March stores 3 March 00:00:00 to 10 March 23:59:59. A pull on 11 March currently calls refresh() and leaves that filter in place, so trips from 11 March fall outside it. With the new code the pull builds 4 March 00:00:00 to 11 March 23:59:59, sees that the start differs, and sends that filter. A second pull on 11 March finds equal starts and calls refresh() as usual.

A chosen period has to stay fixed, because the user picked its dates. On restore, the saved dates are still parsed into periodFrom and periodTo before anything is shown, and then the saved filter goes out unchanged, once. If startTimeTo is null, the end view falls back to the current date, as the simulated click does now, while the filter that is sent keeps its null. The date picker listener sends periodFilter() for the same two dates as before.

I considered the same check whenever the app returns to the foreground, and I leave it out. A payment sheet may be open at that moment, and the payment update probably addresses its row by position, so reloading the list underneath it could mark the wrong trip. A pull is a deliberate action on the list itself and carries no such risk. MainActivity creates the fragment with no arguments and calls updatePayment(payment) on it, and neither of those changes.

A test should pin down how many filters are sent and what they contain. With a fake view model, reopening with a filter from today, from yesterday or for a period should each produce exactly one selectFilter call: the first with the saved dates, the second with the current ones, the third with the saved period. A pull should call refresh() when the start date is current and selectFilter when it is not. It also remains to be checked that selectFilter starts a load when it receives the filter it already holds, although the present restore already ends with that same call.

@@ -2,8 +2,9 @@
  * Shows a paged list of past trips, filtered by today, seven days, thirty days or a chosen period,
  * and sends each choice to TripViewModel as an ArchiveFilter holding start and end time strings.
  * onViewCreated connects the view model's paged list and data source to the recycler view, swipe
- * refresh, progress bar, empty view and action bar subtitle. It then restores the saved filter by
- * clicking its button, or clicks "today" when none is saved. Tapping a trip opens
+ * refresh, progress bar, empty view and action bar subtitle. It then applies the saved filter, or
+ * "today" when none is saved. Ranges counted back from today move to the current day on that
+ * restore and on pull-to-refresh. Tapping a trip opens
  * DetailChatMapActivity for a result, and a returned Payment replaces the payment of the row at
  * the remembered position, as updatePayment also does.
  */
@@ -189,6 +190,16 @@
             ContextCompat.getColor(requireContext(), R.color.white)
         )
         binding.swipeRefreshLayout.setOnRefreshListener {
+            val filter = tripViewModel.getFilter()
+            val currentFilter = filter?.let { withCurrentDates(it) }
+            // The day has changed since the filter was sent, so the moved range is loaded the way a
+            // filter button loads it, without the swipe spinner.
+            if (currentFilter != null && currentFilter !== filter) {
+                binding.swipeRefreshLayout.isRefreshing = false
+                isSwipeLoading = false
+                tripViewModel.selectFilter(currentFilter)
+                return@setOnRefreshListener
+            }
             // refresh reports whether a load started; the spinner and the flag both follow that
             // answer.
             val loading = tripViewModel.refresh()
@@ -200,25 +211,14 @@
         initFilters()
         setLoadingSubtitle()
         // The filter kept by the view model outlives this view, so a recreated view shows the same
-        // range.
-        val filter = tripViewModel.getFilter()
-
-        if (filter != null) {
-            when (filter.filterType) {
-                FilterType.TODAY -> binding.todayFilterButton.performClick()
-                FilterType.SEVEN -> binding.sevenDayFilterButton.performClick()
-                FilterType.THIRTY -> binding.thirtyDayFilterButton.performClick()
-                FilterType.PERIOD -> {
-                    // The new date views take the saved dates first, so the click keeps them.
-                    binding.periodFrom.setDate(AppConfig.sdf.parse(filter.startTimeFrom))
-                    filter.startTimeTo?.let { binding.periodTo.setDate(AppConfig.sdf.parse(it)) }
-                    binding.periodDayFilterButton.performClick()
-                }
-                else -> {
-                }
-            }
-            tripViewModel.selectFilter(filter)
-        } else binding.todayFilterButton.performClick()
+        // choice, with ranges counted back from today moved to the current day.
+        val filter = tripViewModel.getFilter()?.let { withCurrentDates(it) } ?: todayFilter()
+        if (filter.filterType == FilterType.PERIOD) {
+            // The new date views are empty, so they take the saved dates.
+            binding.periodFrom.setDate(AppConfig.sdf.parse(filter.startTimeFrom))
+            binding.periodTo.setDate(filter.startTimeTo?.let { AppConfig.sdf.parse(it) } ?: Date())
+        }
+        applyFilter(filter)
         // Trip rows come first, with the loading footer after them.
         val adapter = ConcatAdapter(tripAdapter, loadingAdapter)
         binding.recyclerView.adapter = adapter
@@ -240,79 +240,21 @@
 
     private fun initFilters() {
         binding.todayFilterButton.setOnClickListener {
-            setDefaultFilter()
-            setSelectFilter(binding.todayFilterButton)
-            // The range covers one day: today's date, formatted by AppConfig.sdf, from 00:00:00 to
-            // 23:59:59.
-            tripViewModel.selectFilter(
-                ArchiveFilter(
-                    FilterType.TODAY,
-                    "${AppConfig.sdf.format(Date())} 00:00:00",
-                    "${AppConfig.sdf.format(Date())} 23:59:59"
-                )
-            )
-            binding.periodContainer.visibility = View.GONE
-            binding.emptyListView.setEmptyDescription(
-                getString(R.string.no_rides_for, getString(R.string.today).lowercase()))
+            applyFilter(todayFilter())
         }
 
         binding.sevenDayFilterButton.setOnClickListener {
-            setDefaultFilter()
-            setSelectFilter(binding.sevenDayFilterButton)
-            val start = Calendar.getInstance()
-            start.time = Date()
-            // Calendar.add crosses month and year boundaries. For example, 3 January gives 27
-            // December of the previous year, and a tap on 10 March sends 3 March 00:00:00 to 10
-            // March 23:59:59.
-            start.add(Calendar.DAY_OF_YEAR, -7)
-
-            binding.periodContainer.visibility = View.GONE
-            tripViewModel.selectFilter(
-                ArchiveFilter(
-                    FilterType.SEVEN,
-                    "${AppConfig.sdf.format(start.time)} 00:00:00",
-                    "${AppConfig.sdf.format(Date())} 23:59:59"
-                )
-            )
-            binding.emptyListView.setEmptyDescription(
-                getString(R.string.no_rides_for, getString(R.string.seven_days)))
+            applyFilter(sevenDayFilter())
         }
         binding.thirtyDayFilterButton.setOnClickListener {
-            setDefaultFilter()
-            setSelectFilter(binding.thirtyDayFilterButton)
-            val start = Calendar.getInstance()
-            start.time = Date()
-            // Same as the seven-day range but thirty days back; for example, 31 March gives 1
-            // March.
-            start.add(Calendar.DAY_OF_YEAR, -30)
-            binding.periodContainer.visibility = View.GONE
-            tripViewModel.selectFilter(
-                ArchiveFilter(
-                    FilterType.THIRTY,
-                    "${AppConfig.sdf.format(start.time)} 00:00:00",
-                    "${AppConfig.sdf.format(Date())} 23:59:59"
-                )
-            )
-            binding.emptyListView.setEmptyDescription(
-                getString(R.string.no_rides_for, getString(R.string.thirty_day)))
+            applyFilter(thirtyDayFilter())
         }
         binding.periodDayFilterButton.setOnClickListener {
-            setDefaultFilter()
-            setSelectFilter(binding.periodDayFilterButton)
-            binding.periodContainer.visibility = View.VISIBLE
             // Dates chosen earlier are kept. On the first open, "from" falls back to the view
             // model's two-week date and "to" to now.
             binding.periodFrom.setDate(binding.periodFrom.getDate() ?: tripViewModel.getTwoWeekDate())
             binding.periodTo.setDate(binding.periodTo.getDate() ?: Date())
-            tripViewModel.selectFilter(
-                ArchiveFilter(
-                    FilterType.PERIOD,
-                    "${AppConfig.sdf.format(binding.periodFrom.getDate() ?: tripViewModel.getTwoWeekDate())} 00:00:00",
-                    "${AppConfig.sdf.format(binding.periodTo.getDate() ?: Date())} 23:59:59"
-                )
-            )
-            binding.emptyListView.setEmptyDescription(
-                getString(R.string.no_rides_for, getString(R.string.period).lowercase()))
+            applyFilter(periodFilter())
         }
         // One Calendar is shared by both pickers and the listener. Each tap loads it with that
         // view's date before opening the picker, so the picker opens on that date.
@@ -326,13 +268,7 @@
                 // The picked date goes to the view that opened the picker, and then both views'
                 // dates are sent together as a PERIOD filter.
                 currentSelectDateView.setDate(cal.time)
-                tripViewModel.selectFilter(
-                    ArchiveFilter(
-                        FilterType.PERIOD,
-                        "${AppConfig.sdf.format(binding.periodFrom.getDate())} 00:00:00",
-                        "${AppConfig.sdf.format(binding.periodTo.getDate())} 23:59:59"
-                    )
-                )
+                tripViewModel.selectFilter(periodFilter())
             }
         binding.periodFrom.setOnClickListener {
             currentSelectDateView = binding.periodFrom
@@ -394,6 +330,73 @@
         button.setTextColor(ContextCompat.getColor(requireContext(), R.color.green_light))
     }
 
+    /**
+     * Shows the filter as the active one and sends it to the view model once. A filter of an
+     * unknown type is only sent.
+     */
+    private fun applyFilter(filter: ArchiveFilter) {
+        when (filter.filterType) {
+            FilterType.TODAY ->
+                showFilter(binding.todayFilterButton, getString(R.string.today).lowercase())
+            FilterType.SEVEN ->
+                showFilter(binding.sevenDayFilterButton, getString(R.string.seven_days))
+            FilterType.THIRTY ->
+                showFilter(binding.thirtyDayFilterButton, getString(R.string.thirty_day))
+            FilterType.PERIOD ->
+                showFilter(binding.periodDayFilterButton, getString(R.string.period).lowercase())
+            else -> {
+            }
+        }
+        tripViewModel.selectFilter(filter)
+    }
+
+    private fun showFilter(button: Button, rangeName: String) {
+        setDefaultFilter()
+        setSelectFilter(button)
+        // The date views belong to the period filter only.
+        binding.periodContainer.visibility =
+            if (button == binding.periodDayFilterButton) View.VISIBLE else View.GONE
+        binding.emptyListView.setEmptyDescription(getString(R.string.no_rides_for, rangeName))
+    }
+
+    private fun todayFilter() = ArchiveFilter(FilterType.TODAY, startTime(0), endTime())
+
+    private fun sevenDayFilter() = ArchiveFilter(FilterType.SEVEN, startTime(7), endTime())
+
+    private fun thirtyDayFilter() = ArchiveFilter(FilterType.THIRTY, startTime(30), endTime())
+
+    private fun periodFilter() = ArchiveFilter(
+        FilterType.PERIOD,
+        "${AppConfig.sdf.format(binding.periodFrom.getDate() ?: tripViewModel.getTwoWeekDate())} 00:00:00",
+        "${AppConfig.sdf.format(binding.periodTo.getDate() ?: Date())} 23:59:59"
+    )
+
+    /**
+     * Calendar.add crosses month and year boundaries. For example, seven days back from 3 January
+     * is 27 December of the previous year.
+     */
+    private fun startTime(daysBack: Int): String {
+        val start = Calendar.getInstance()
+        start.add(Calendar.DAY_OF_YEAR, -daysBack)
+        return "${AppConfig.sdf.format(start.time)} 00:00:00"
+    }
+
+    private fun endTime() = "${AppConfig.sdf.format(Date())} 23:59:59"
+
+    /**
+     * Moves a range counted back from today to the current day. Returns the same object when its
+     * dates are still current or when the filter has fixed dates, as a period does.
+     */
+    private fun withCurrentDates(filter: ArchiveFilter): ArchiveFilter {
+        val current = when (filter.filterType) {
+            FilterType.TODAY -> todayFilter()
+            FilterType.SEVEN -> sevenDayFilter()
+            FilterType.THIRTY -> thirtyDayFilter()
+            else -> return filter
+        }
+        return if (current.startTimeFrom == filter.startTimeFrom) filter else current
+    }
+
     private fun setDefaultFilter() {
         filtersList.forEach { button ->
             button.background = ContextCompat.getDrawable(
